When a web page fragment is opened with page args holding fewer than a URL and a title, it crashes with an index error while building its view. It should instead log a clear message and still show whatever URL it was given. A URL that fails to parse should be logged together with the offending string.

onViewCreated reads the page args as a string array and takes the URL from index 0 and the title from index 1. The only check is that the array is not null, and the comment above the block simply states that a non-null array must have two entries. Nothing enforces that. Any caller that passes a single-entry or empty array gets an ArrayIndexOutOfBoundsException in the middle of view creation. By then the new InternalWebView has already been added to rootView and its clients attached, so the failure is abrupt and says nothing about the bad args. The Uri.parse fallback has a related gap: its catch logs only the exception, so the log never shows which URL string was rejected.

I want a short args array to be reported rather than fatal. If the array has at least two entries, behaviour stays exactly as it is. If it is shorter, I log an error that gives the entry count. If there is one entry, I still use it as the URL, and the title stays null. Falling back to no title is safe: with a null title the title bar is set to null, and the web view client probably then shows the page's own title once it loads. I considered throwing an IllegalArgumentException with a better message instead. That would still kill the fragment for a case the code can recover from, so I prefer logging. For the parse failure I keep the existing recovery, which leaves currentUri null, and only add the URL to the log call.

I use tinylog's placeholder form in both messages. I don't concatenate, because a URL can contain braces that tinylog would otherwise treat as placeholders. The comment above the args block has to change because it no longer describes what happens. The saved-state override that follows is untouched, so a saved URL still replaces whatever the args gave.

For example, args holding only a URL currently throw at args[1]. With the change, an error reporting 1 entry is logged, currentUri is parsed from that URL, and the title is null. An empty array currently throws at args[0]. It now logs 0 entries and leaves url null, so currentUri stays null unless saved state supplies one. A test should pin down both cases and the unchanged two-entry case.

@@ -304,11 +304,16 @@
 
         String url = null;
         String[] args = getStringArgs();
-        // Args hold the URL at index 0 and the title at index 1, so a non-null array must have at
-        // least two entries.
+        // Args hold the URL at index 0 and the title at index 1. A shorter array is logged as an
+        // error instead of failing; a lone entry is still used as the URL and the title stays null.
         if (args != null) {
-            url = args[0];
-            title = args[1];
+            if (args.length >= 2) {
+                url = args[0];
+                title = args[1];
+            } else {
+                org.pmw.tinylog.Logger.error("Web page args need a URL and a title but have {} entries", args.length);
+                if (args.length > 0) url = args[0];
+            }
         }
 
         // A saved non-null URL overrides the URL from the args; the title still comes only from
@@ -321,7 +326,7 @@
                 // ParamsSubscriber result a no-op.
                 currentUri = Uri.parse(url);
             } catch (Exception e) {
-                org.pmw.tinylog.Logger.error(e);
+                org.pmw.tinylog.Logger.error(e, "Cannot parse web page URL: {}", url);
                 currentUri = null;
             }
         }
